The two valid-input cases in the CSV load test repeat the same row-count check and the same field-by-field comparison loop word for word. Any new field or case means copying that block again. The comparison should exist once, with identical checks and failure messages.

Today the "Valid, No Header Row" and "Valid, With Header Row" blocks each end the same way. They assert the "All Rows" size match, then walk `expectLocations` by index and compare `xLocation`, `yLocation`, `uniqueName` and `driverFileName` with messages built from `prefix`. The only thing that differs between the two copies is the value of `prefix`. A third valid case, or a fifth field on `WeatherLocationRecord`, would have to be added to every copy by hand. Missing one copy would silently weaken a case.

I will move the size check and the loop into one private static helper that takes the prefix, the expected list and the actual list. I keep the size assertion inside the helper, before the loop, because its comment explains why it must come before `get(i)`. That ordering belongs with the loop, not with each caller. The `notNullValue` check stays in each test block, so a null result still fails on the "Not Null" message and never reaches the helper. I could also fold the null check or the whole load-and-verify sequence into a helper. I keep that out of scope: the invalid cases use the same loader call with different expectations, and this change is only about the duplicated comparison.

Every assertion keeps its exact message text and matcher, so nothing is loosened. For example, if row 0 loads with `xLocation` 2 instead of 1, the failure still reads "Valid, No Header Row: x" before and after. If the header case returns two rows instead of three, it still fails on "Valid, With Header Row: All Rows" with expected 3, got 2, and does not reach an index error. The helper is static and uses only `assertThat` and `CoreMatchers`, which the file already imports, so no new imports are needed.

The helper goes right after `getCsvRowsText`, next to the other private helpers. The invalid-input blocks are untouched because they only check for a null result.

@@ -89,19 +89,7 @@
 			
 			// Verify results
 			assertThat(prefix + ": Not Null", actualLocations, CoreMatchers.notNullValue());
-			// The sizes are compared first, so a short result fails with a clear message instead
-			// of an index error from get(i) below.
-			assertThat(prefix + ": All Rows", actualLocations.size(), CoreMatchers.equalTo(expectLocations.size()));
-			for (int i = 0; i < expectLocations.size(); i++)
-			{
-				WeatherLocationRecord expectWlr = expectLocations.get(i); 
-				WeatherLocationRecord actualWlr = actualLocations.get(i); 
-				
-				assertThat(prefix + ": x", actualWlr.xLocation, CoreMatchers.equalTo(expectWlr.xLocation));
-				assertThat(prefix + ": y", actualWlr.yLocation, CoreMatchers.equalTo(expectWlr.yLocation));
-				assertThat(prefix + ": name", actualWlr.uniqueName, CoreMatchers.equalTo(expectWlr.uniqueName));
-				assertThat(prefix + ": file", actualWlr.driverFileName, CoreMatchers.equalTo(expectWlr.driverFileName));
-			}
+			assertLocationsMatch(prefix, expectLocations, actualLocations);
 		}
 		
 		// Row set with Header
@@ -116,17 +104,7 @@
 			
 			// Verify results
 			assertThat(prefix + ": Not Null", actualLocations, CoreMatchers.notNullValue());
-			assertThat(prefix + ": All Rows", actualLocations.size(), CoreMatchers.equalTo(expectLocations.size()));
-			for (int i = 0; i < expectLocations.size(); i++)
-			{
-				WeatherLocationRecord expectWlr = expectLocations.get(i); 
-				WeatherLocationRecord actualWlr = actualLocations.get(i); 
-				
-				assertThat(prefix + ": x", actualWlr.xLocation, CoreMatchers.equalTo(expectWlr.xLocation));
-				assertThat(prefix + ": y", actualWlr.yLocation, CoreMatchers.equalTo(expectWlr.yLocation));
-				assertThat(prefix + ": name", actualWlr.uniqueName, CoreMatchers.equalTo(expectWlr.uniqueName));
-				assertThat(prefix + ": file", actualWlr.driverFileName, CoreMatchers.equalTo(expectWlr.driverFileName));
-			}
+			assertLocationsMatch(prefix, expectLocations, actualLocations);
 		}
 
 		// Trick the header so that it is not recognized as a header row
@@ -209,6 +187,25 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/** Asserts that the loaded records match the expected ones in count and in every field. */
+	private static void assertLocationsMatch(String prefix, List<WeatherLocationRecord> expectLocations,
+			List<WeatherLocationRecord> actualLocations)
+	{
+		// The sizes are compared first, so a short result fails with a clear message instead
+		// of an index error from get(i) below.
+		assertThat(prefix + ": All Rows", actualLocations.size(), CoreMatchers.equalTo(expectLocations.size()));
+		for (int i = 0; i < expectLocations.size(); i++)
+		{
+			WeatherLocationRecord expectWlr = expectLocations.get(i); 
+			WeatherLocationRecord actualWlr = actualLocations.get(i); 
+			
+			assertThat(prefix + ": x", actualWlr.xLocation, CoreMatchers.equalTo(expectWlr.xLocation));
+			assertThat(prefix + ": y", actualWlr.yLocation, CoreMatchers.equalTo(expectWlr.yLocation));
+			assertThat(prefix + ": name", actualWlr.uniqueName, CoreMatchers.equalTo(expectWlr.uniqueName));
+			assertThat(prefix + ": file", actualWlr.driverFileName, CoreMatchers.equalTo(expectWlr.driverFileName));
+		}
 	}
 	
 	/** Helper to set up and run the weather locations load function */
